awaitSize can hand image loading a ChannelStatus with a side of zero pixels. A size of 0 by 0, or one with a side such as 0.4 that rounds down to nothing, is returned as if it were a real draw size and stored in latestSize. Such a size, or one with a negative side, should count as not present yet: awaitSize should keep waiting for a usable one, and latestSize should not be set from it. Unspecified, infinite and NaN sides must still give Int.MIN_VALUE. Otherwise a load can start for an area that cannot show anything.

awaitSize takes the first value that SizeMappingFlow produces, stores it in latestSize and returns it. The mapping turns an infinite or NaN side into Int.MIN_VALUE and calls roundToInt on every other side. Nothing checks the result of that rounding, so every value that reaches sizeFlow ends the wait, whatever its pixel dimensions are. The header says that the function suspends until a size is present, but at the moment "present" only means that something has been pushed.

This matters because a zero size is an ordinary value in Compose: a node that is collapsed, or that is just starting an expand animation, can easily have one. With Size(0f, 0f) in the flow, the present code returns ChannelStatus(0, 0). With Size(0.4f, 300f) it returns (0, 300), because 0.4 rounds to 0. The consumer of the ChannelStatus probably either rejects a zero dimension or decodes an image that is useless once the node grows. Since first() has already completed, the proper size that arrives a moment later is not part of that call's answer.

The fix belongs in the mapping step, because that is where the pixel values come into existence. A test on the raw Size would have to predict the rounding in order to catch 0.4. I let the mapping of one side give either a pixel count, Int.MIN_VALUE for an unknown side, or null when a known side rounds to zero or less. When either side is null, the collector returns without emitting, and first() simply goes on collecting until a later size passes.

Clamping a small side to 1 is the obvious alternative, and I decide against it. It would end the wait just as early and request a one-pixel image for an area that is probably about to become larger. Mapping zero to Int.MIN_VALUE would be worse, because that value already means that the dimension is unknown, whereas a side of zero is perfectly well known. Waiting is also what the function already does when no size has been pushed, so a caller needs no new case for it.

The unknown cases must not be caught by the new rule. Int.MIN_VALUE is itself below zero, so a plain "greater than zero" test on the mapped integers would drop every size with an infinite side. The infinite and NaN check therefore comes first and returns at once, and only the rounded result is compared with zero. Size(120.6f, Float.POSITIVE_INFINITY) still gives (121, Int.MIN_VALUE), and Size.Unspecified keeps its own branch and still gives Int.MIN_VALUE on both sides. Size(0f, Float.POSITIVE_INFINITY) is now skipped, because its width is known and empty.

There are two consequences that a caller can notice. If the size never becomes usable, awaitSize stays suspended until its coroutine is cancelled, where today it returns zeros; BaseImageNode creates a SizeStateHolder, so it is worth checking that its load is cancelled together with the node. Also, sizeFlow keeps only the newest size, so an empty size pushed after a good one replaces it, and a new awaitSize call then waits instead of returning the older size. I think that is right, because the older size no longer describes the area. latestSize keeps its previous value during that wait.

Three comments have to follow the behaviour. The header should say which sizes end the wait. The note on sizeFlow promises that an awaitSize started after the emit still sees the value, which needs an exception for empty sizes. The comment in awaitSize says that each call returns the replayed size or waits for the next one, and that now holds only for a replayed size that is usable.

A test should start awaitSize, push Size(0f, 0f) and then Size(0.4f, 300f), and check that the call is still suspended and that latestSize is still null. Pushing Size(120.6f, 80.2f) should then complete it with (121, 80), also in latestSize. Further cases should cover a negative side, the boundary at 0.5, which rounds to 1 and is accepted, and the unspecified and infinite inputs, which must return without waiting.

@@ -1,7 +1,8 @@
 /*
  * Supplies a draw size to image loading as a ChannelStatus. Sizes are pushed into sizeFlow, and
- * awaitSize suspends until one is present, maps it to whole pixels and stores it in latestSize.
- * Dimensions that are unknown become Int.MIN_VALUE.
+ * awaitSize suspends until one is present whose known sides each round to at least one whole pixel,
+ * and stores the mapped size in latestSize.
+ * Dimensions that are unknown become Int.MIN_VALUE and do not hold the size back.
  */
 package app.image.load
 
@@ -16,7 +17,9 @@
 class SizeStateHolder : CallButtonHolder {
     /**
      * With replay 1 and DROP_OLDEST, only the newest size is kept, tryEmit never fails, and an
-     * awaitSize started after the emit still sees the value.
+     * awaitSize started after the emit still sees the value. An empty size is kept here like any
+     * other and replaces the one before it, but awaitSize does not return it and waits for the
+     * next size instead.
      */
     val sizeFlow = MutableSharedFlow<Size>(
         replay = 1,
@@ -27,7 +30,8 @@
 
     override suspend fun awaitSize(): ChannelStatus {
         // first() stops collecting after one mapped value, so each call returns the replayed size
-        // or waits for the next one.
+        // if it is usable. Empty sizes produce no mapped value, so the call waits past them and
+        // latestSize is never set from one.
         val size = SizeMappingFlow(sizeFlow).first()
         latestSize = size
         return size
@@ -46,19 +50,10 @@
                 val mapped = if (value == Size.Unspecified) {
                     ChannelStatus(Int.MIN_VALUE, Int.MIN_VALUE)
                 } else {
-                    val width = value.width
-                    val mappedWidth = if (width.isInfinite() || width.isNaN()) {
-                        Int.MIN_VALUE
-                    } else {
-                        width.roundToInt()
-                    }
-
-                    val height = value.height
-                    val mappedHeight = if (height.isInfinite() || height.isNaN()) {
-                        Int.MIN_VALUE
-                    } else {
-                        height.roundToInt()
-                    }
+                    // A known side without a whole pixel leaves no area to load an image for.
+                    // Nothing is emitted for such a size, so awaitSize keeps waiting.
+                    val mappedWidth = toPixels(value.width) ?: return
+                    val mappedHeight = toPixels(value.height) ?: return
 
                     ChannelStatus(
                         width = mappedWidth,
@@ -67,6 +62,18 @@
                 }
                 collector.emit(mapped)
             }
+
+            /**
+             * Returns Int.MIN_VALUE for an unknown side, and null for a known side that rounds to
+             * zero or less. The unknown case comes first because Int.MIN_VALUE is itself negative.
+             */
+            private fun toPixels(side: Float): Int? {
+                if (side.isInfinite() || side.isNaN()) {
+                    return Int.MIN_VALUE
+                }
+                val pixels = side.roundToInt()
+                return if (pixels > 0) pixels else null
+            }
         }
     }
 }
